The pull-to-refresh view gives no feedback while the finger is down. Nothing appears until release, so a user cannot tell whether the pull is long enough, or whether it counts at all. A second pull while a load is still running calls the listener again. That can start overlapping refreshes or page loads.

While dragging, the relevant line should appear once the drag is more than a tap. It should say whether letting go would refresh or load. On release without acting, it should disappear. Pulls made before the owner calls onRefreshComplete should be ignored.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores downY, downAtTop and downAtEnd. On up it compares the drag with threshold. If the drag started at the top and `pulled > threshold`, it makes the header visible and calls `listener.onRefresh()`. If the mode is BOTH, the drag started at the end and `-pulled > threshold`, it makes the footer visible and calls `listener.onLoadMore()`. Move events fall through untouched, so the header and footer stay GONE for the whole drag. The user only learns whether the pull counted after letting go.

The second gap is re-entry. Nothing records that a load is in progress. If the header is already showing "正在刷新…" and the user pulls down again from the top, the up branch fires `onRefresh()` a second time. The owner gets two refreshes for one visible state. The same applies to `onLoadMore()`, which is worse: a second page request can race the first. Both subclasses, the list and the grid, go through this one dispatchTouchEvent. Fixing it here covers both.

The feedback belongs in dispatchTouchEvent as a new ACTION_MOVE case. The class already watches touches there without consuming them. The always-pass-through `super.dispatchTouchEvent(event)` at the end stays as it is. On each move I compute the same `event.getY() - downY` that the release uses. A helper, showHint, then picks the line by the same tests as the up branch: header if downAtTop and the drag is downward, footer if the mode is BOTH, downAtEnd holds and the drag is upward. The text changes from a "pull" wording to a "release" wording once the drag passes threshold. Because showHint and the release use the same threshold and the same start-of-drag flags, the hint cannot promise something the release won't do.

A bare `pulled > 0` test for showing the hint would flash the header on nearly every tap at the top of the list. A finger rarely lifts exactly where it landed. So the hint only appears once the drag passes the platform touch slop, read in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of android.view.ViewConfiguration. It is part of the platform the file already builds on. The slop only gates the hint, not the action, so the refresh rule stays exactly `pulled > threshold`.

For re-entry I add a `loading` flag. It is set in the up branch just before the listener is called and cleared in onRefreshComplete. While it is true, moves show no hint and the up case breaks out before either branch can fire. The existing doc on onRefreshComplete already says the owner must call it after every load, success or failure. I extend that sentence, because now it also re-enables pulls. This is the change a caller can notice: an owner that calls onRefresh work twice in a row before completing will now only be asked once. That is the point, and the task names it.

Text handling changes too. The constructor used to give the header "正在刷新…" and the footer "正在加载…" once, and nothing else ever changed them. Now showHint rewrites the text during the drag, so the release branch must put the refreshing or loading text back before showing the line. I gather the six strings into private static final constants so each wording appears once. The constructor still starts each line with the same text it has today.

A release that does not act has to clean up. Without that, a hint from the move would stay on screen. So the up case gains a final else that calls hideHints, which sets both lines GONE. ACTION_CANCEL needs the same treatment. If a parent steals the gesture mid-drag, no up ever arrives and the hint would otherwise stick. Both the cleanup paths check `loading` first: if a load is running, the visible refreshing or loading line must stay until onRefreshComplete.

Take density 2, so threshold is 100 px. Under the present lines, a drag from the top that moves 60 px and releases shows nothing at any time and calls nothing. Under the new lines, once the 60 px passes the slop, the header shows "下拉刷新" during the drag. On release, `60 > 100` is false, so hideHints runs and the header goes back to GONE. No listener is called, as before.

Now a drag from the top to 150 px. Today the header stays hidden until release, then appears as "正在刷新…" and onRefresh runs. With the change, the header appears as "下拉刷新" after the slop and switches to "松开刷新" when pulled reaches 101 px. On release it becomes "正在刷新…", `loading` becomes true and onRefresh runs once. A second 150 px pull before onRefreshComplete does nothing at all: no hint change, no call. Today that second pull would call onRefresh again.

The header and footer sit in the vertical layout around the list. Showing one mid-drag changes the list's position or height. That does not disturb the drag arithmetic, because `event.getY()` is measured in this view's coordinates, not the list's. The list still receives every event and may scroll during the drag. That was already accepted, since top and end are judged at the down event. A short list at both top and end keeps its current behaviour: downward shows the header and upward shows the footer (in BOTH), never both. showHint hides the other line in each branch, so reversing direction mid-drag swaps the hint cleanly.

Other cases keep their current behaviour. With no listener the move case does nothing and the up branches still fail their `listener != null` test. The final else only hides lines that were already hidden, so "without a listener, nothing shows" stays true. In mode PULL_DOWN an upward drag from the end shows no footer hint, matching the release, which never loads more in that mode. If a device's slop were ever larger than threshold, the hint would simply appear already in its release wording, which is still accurate. Setting text on every move costs a little layout work, but move events are few enough that I won't add a comparison for it.

The file's top comment and the class doc both describe the old flow, so both are updated: moves now show a hint, and no pull acts between an acting release and onRefreshComplete. A test should pin down several things: that a sub-slop drag shows nothing; that the text flips at exactly threshold + 1 px (101 at density 2) and not at 100; that a non-acting release or a cancel hides the hint; and that a second qualifying pull before onRefreshComplete calls the listener zero more times while one after it calls it again.

@@ -1,7 +1,8 @@
 /*
  * Watches touches in dispatchTouchEvent without consuming them. The down event records where the
- * finger started and whether the list was then at its top or end. The up event compares the drag
- * with a 50 dp threshold, shows a line and calls the listener. Subclasses must call setTarget in
+ * finger started and whether the list was then at its top or end. Move events show a hint line
+ * saying whether letting go would act. The up event compares the drag with a 50 dp threshold, then
+ * either shows a line and calls the listener or hides the hint. Subclasses must call setTarget in
  * their constructor, since most other methods use the target.
  */
 package com.jaltaren.taonvzhuang.view;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,18 +21,29 @@
 /**
  * A list or grid under a "refreshing" line and above a "loading" line. A drag that starts with the
  * list at its top and pulls down far enough refreshes; in mode BOTH, one that starts at the end
- * and pulls up loads more. The lines show until the owner says the load is complete.
+ * and pulls up loads more. While the finger is down the line says whether letting go would act.
+ * After a release that acts, the line shows until the owner says the load is complete, and no
+ * other pull acts in that time.
  */
 abstract class PullToRefreshBase extends LinearLayout {
+	private static final String PULL_DOWN_TEXT = "下拉刷新";
+	private static final String RELEASE_DOWN_TEXT = "松开刷新";
+	private static final String REFRESHING_TEXT = "正在刷新…";
+	private static final String PULL_UP_TEXT = "上拉加载更多";
+	private static final String RELEASE_UP_TEXT = "松开加载";
+	private static final String LOADING_TEXT = "正在加载…";
 	private final TextView header;
 	private final TextView footer;
 	private final int threshold;
+	private final int touchSlop;
 	private AbsListView target;
 	private RefreshMode mode = RefreshMode.PULL_DOWN;
 	private LoadMoreListener listener;
 	private float downY;
 	private boolean downAtTop;
 	private boolean downAtEnd;
+	// True from a release that calls the listener until onRefreshComplete.
+	private boolean loading;
 
 	PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +51,10 @@
 		// A drag must go further than this, e.g. at density 2 the threshold is 100 px, so a pull
 		// of 101 px counts and 100 does not.
 		threshold = (int) (50 * getResources().getDisplayMetrics().density);
-		header = line(context, "正在刷新…");
-		footer = line(context, "正在加载…");
+		// Drags shorter than the touch slop show no hint, so a plain tap does not flash a line.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		header = line(context, REFRESHING_TEXT);
+		footer = line(context, LOADING_TEXT);
 	}
 
 	private static TextView line(Context context, String text) {
@@ -78,9 +93,10 @@
 
 	/**
 	 * The owner must call this after each load, whether it succeeds or fails; nothing else hides
-	 * the lines.
+	 * the lines or lets a later pull call the listener again.
 	 */
 	public void onRefreshComplete() {
+		loading = false;
 		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
@@ -95,22 +111,65 @@
 			downAtTop = isAtTop();
 			downAtEnd = isAtEnd();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Hints show only when a listener could be called, and never while a load is running.
+			if (listener != null && !loading) {
+				showHint(event.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = event.getY() - downY;
+			// While a load is running its line stays and the pull is ignored.
+			if (loading) {
+				break;
+			}
 			// Only a downward drag can pass the first test and only an upward one the second, so
 			// at most one branch fires; a short list at both top and end can do either. Without a
 			// listener, nothing shows.
 			if (listener != null && downAtTop && pulled > threshold) {
+				loading = true;
+				header.setText(REFRESHING_TEXT);
 				header.setVisibility(View.VISIBLE);
 				listener.onRefresh();
 			} else if (listener != null && mode == RefreshMode.BOTH && downAtEnd && -pulled > threshold) {
+				loading = true;
+				footer.setText(LOADING_TEXT);
 				footer.setVisibility(View.VISIBLE);
 				listener.onLoadMore();
+			} else {
+				hideHints();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stolen gesture never gets its up event, so its hint is cleared here.
+			if (!loading) {
+				hideHints();
 			}
 			break;
 		}
 		// The event is always passed on, so the list still scrolls and takes clicks as usual.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void showHint(float pulled) {
+		// The same tests as the release pick the line, so at most one shows; its text turns to
+		// the release wording once the drag passes the threshold.
+		if (downAtTop && pulled > touchSlop) {
+			header.setText(pulled > threshold ? RELEASE_DOWN_TEXT : PULL_DOWN_TEXT);
+			header.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.GONE);
+		} else if (mode == RefreshMode.BOTH && downAtEnd && -pulled > touchSlop) {
+			footer.setText(-pulled > threshold ? RELEASE_UP_TEXT : PULL_UP_TEXT);
+			footer.setVisibility(View.VISIBLE);
+			header.setVisibility(View.GONE);
+		} else {
+			hideHints();
+		}
+	}
+
+	private void hideHints() {
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 	}
 
 	private boolean isAtTop() {
